On the "my" screen, tapping a row such as my orders or my messages while logged out opens the login screen. After a successful login the user lands back on the "my" screen and has to find and tap the same row again. The screen should remember which row was tapped and continue to it once the login has loaded a user. A row the new user's type hides should not open. A cancelled login should leave nothing waiting. The remembered row should also survive the screen being recreated while the login screen is open.

Today onClick is one switch over the view id. Most cases check AppConfig.loginModel and open their feature screen when a user is loaded. Otherwise they start LoginActivity. The QR code row and the settings icon skip that check. Nothing records which row sent the user to the login screen, so when LoginActivity finishes, MyActivity resumes with no idea why the user left. onResume reloads the user from the "UserCache" preference, refreshes the avatar and name, reruns quanxian, and stops there. The user's intent is lost at the point where the code redirected them.

I want the tapped row to be remembered at redirect time and picked up in onResume. That is the one place that already runs after the login screen closes, and it already reloads the model. An int field, pendingRowId, holds the view id, with 0 meaning nothing is waiting. Android never hands out 0 as a resource id, so that sentinel cannot clash with a real row. I write it to the instance-state bundle and read it back in onCreate, so it survives the screen being recreated while LoginActivity is in front.

The navigation itself should not be duplicated. I keep the existing switch nearly as it is and move it into a private openRow(int id) that switches on the id instead of v.getId(). The new onClick calls super.onClick(v), as before, and notes the row if it needs a user and none is loaded. Then it calls openRow, which still shows the login screen through the unchanged else branches. This keeps the change small. Every case body, including the wallet branch with its account check and its comment, stays exactly as it is, and a logged-in tap behaves exactly as today.

I did consider starting LoginActivity for a result and reacting in onActivityResult. That would tie this screen to whatever LoginActivity returns, and I would rather not depend on that. MyActivity is also hosted as a tab's content, so result delivery would probably have to go through the hosting tab activity. The code already treats the "UserCache" preference plus onResume as the signal that a user is loaded, so relying on that same signal needs no cooperation from any other screen.

Deciding which rows need a user needs a list. The QR code row and the settings icon open without a login, and any id the switch does not know does nothing today. So I cannot just treat "everything except those two" as login rows. That would leave a stale pending id behind for unknown views. A small static array, LOGIN_ROWS, names the twelve rows whose cases redirect to LoginActivity, and needsLogin checks membership. The array has to match the else branches in openRow. Both are written next to each other, so keeping them in step is easy to see.

On resume, the pending row is handled after quanxian, because quanxian decides which rows the reloaded user may see. openPendingRow copies the id and clears the field before anything else. That way no later resume can fire an old request, whatever happens next. If AppConfig.loginModel is still null, the login was cancelled and the request is simply dropped. Otherwise it looks the row up with findViewById and opens it only when the view exists and is VISIBLE.

The visibility check matters for the type-dependent rows. quanxian hides line_qianbao and line_guanjia for type 6 and hides line_xiulicheng and line_huibao for every other type. Suppose a logged-out user taps the wallet row and then logs in as a repair shop, type 6. After quanxian the wallet row is GONE, so openPendingRow does nothing, which matches what that user could reach by tapping. Suppose instead they tap the huibao row and log in with a type other than 6. That row is GONE too, so it does not open.

Here is an example with a normal row. A logged-out user taps line_jiaoyi. Today that starts LoginActivity. After logging in the user returns to "我的" with their name shown, and has to tap again to reach OrderTongJiActivity. With the new code the tap stores R.id.line_jiaoyi in pendingRowId and starts LoginActivity through the same else branch. On the following onResume the model is rebuilt from the cache and quanxian runs. The row is visible, so openRow opens OrderTongJiActivity without a second tap.

For the wallet row the continuation goes through the same logic as a tap. A user who has just logged in probably has no account cached. openRow then calls wallet(), which shows the progress dialog and, depending on the server reply, opens QianBaoHomeActivity or OpenAccountActivity. That runs inside onResume while the activity is in the foreground, so the dialog and the later startActivity calls behave as they do for a tap. The manager row likewise goes through mymanager().

A cancelled login goes like this. The user taps line_shoucang, backs out of LoginActivity, and MyActivity resumes. The cache is still empty, so onResume leaves AppConfig.loginModel as it was, which is null on this path because the row was only remembered when it was null. openPendingRow clears the field and returns. If the user later logs in some other way, for example through the settings screen, the collection list does not pop up unexpectedly.

The hosting case needs some care. MyActivity lives inside a tab, and onResume probably also runs when the user returns to this tab from another one. Because the field is cleared on the first resume after the redirect, a wait can never outlast a single round trip to the login screen. If LoginActivity on success sends the user somewhere else that rebuilds the tabs, this activity is probably created fresh with no saved state. Nothing then opens, which is the same as today's behaviour.

The bundle key is new and only lives in the instance state. It is not a preference or anything a server reads, so no stored format changes. onSaveInstanceState calls super first and then puts the int. onCreate reads it with a default of 0 only when savedInstanceState is not null, and it does so before initViews and quanxian, which do not touch the field. A restored id that no longer matches a view yields null from findViewById and is ignored.

The class header comment says onClick sends logged-out users to LoginActivity. That now happens in openRow, with onClick remembering the row, so I reword that sentence. The comment on the wallet case and the one on the back-key handling stay true as written. The back-key path is untouched, so the existing test still gets true from the first KEYCODE_BACK press.

A test should cover several cases. With AppConfig.loginModel null, clicking line_jiaoyi should make LoginActivity the next started activity. Writing a "UserCache" JSON with a non-6 type and resuming should then make OrderTongJiActivity the next one. With a type 6 cache, the same flow starting from line_qianbao should start nothing on resume. Resuming with an empty cache after a redirect should start nothing, and a second resume after a successful login should not reopen the row. Finally, a recreate between the tap and the resume should keep the pending row.

@@ -2,7 +2,8 @@
  * Shows the "my" screen: the avatar and name of the user cached under "UserCache", plus rows that
  * open feature screens. quanxian shows or hides rows by the user's numeric type. It runs once the
  * views are bound and again on every resume, after onResume has reloaded AppConfig.loginModel from
- * shared preferences. onClick sends users with no loaded model to LoginActivity for most rows; the
+ * shared preferences. openRow sends users with no loaded model to LoginActivity for most rows, and
+ * onClick remembers such a row so that the next resume with a loaded model opens it; the
  * wallet and manager rows first call a server endpoint and pick the next screen from its reply. A
  * first back press opens a two-second window in which a second press ends the process.
  */
@@ -79,11 +80,28 @@
 	 * True for 2000 ms after a first back press; a back press while it is true exits.
 	 */
 	private boolean isExit = false;
+	/**
+	 * Id of a row tapped while no user was loaded, kept so that onResume can open it once a login
+	 * has loaded one; 0 when nothing is waiting.
+	 */
+	private int pendingRowId = 0;
+	/**
+	 * Rows that open LoginActivity instead of their screen while no user is loaded.
+	 */
+	private static final int[] LOGIN_ROWS = {
+		R.id.line_beizhu, R.id.line_myInfo, R.id.line_qianbao, R.id.line_guanjia,
+		R.id.line_xiulicheng, R.id.line_huibao, R.id.line_jiaoyi, R.id.line_tuihuo,
+		R.id.line_callList, R.id.line_shoucang, R.id.line_myMessage, R.id.line_wenti
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_activity);
+		if(savedInstanceState != null){
+			// Keeps a row that is waiting for a login across a recreation of this screen.
+			pendingRowId = savedInstanceState.getInt("pendingRowId", 0);
+		}
 		initViews();
 		// quanxian uses the view fields set by initViews, so it must run after it.
 		quanxian();
@@ -145,6 +163,35 @@
 		}
 		// Run again because the reloaded user may have a different type than at onCreate.
 		quanxian();
+		// After quanxian, so that a row hidden for the reloaded user's type is not opened.
+		openPendingRow();
+	}
+
+	/**
+	 * Opens the row that sent the user to LoginActivity, if a user is now loaded and the row is
+	 * visible for that user's type.
+	 */
+	private void openPendingRow() {
+		if(pendingRowId == 0){
+			return;
+		}
+		int id = pendingRowId;
+		// Cleared first, so a cancelled login or a hidden row drops the request instead of firing
+		// on a later resume.
+		pendingRowId = 0;
+		if(AppConfig.loginModel == null){
+			return;
+		}
+		View row = findViewById(id);
+		if(row != null && row.getVisibility() == View.VISIBLE){
+			openRow(id);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pendingRowId", pendingRowId);
 	}
 
 	private void initViews() {
@@ -325,7 +372,30 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch(v.getId()){
+		int id = v.getId();
+		// A row that needs a user is remembered when none is loaded; openRow then sends the tap to
+		// LoginActivity, and onResume carries on to the row after a successful login.
+		if(AppConfig.loginModel == null && needsLogin(id)){
+			pendingRowId = id;
+		}
+		openRow(id);
+	}
+
+	private boolean needsLogin(int id) {
+		for(int row : LOGIN_ROWS){
+			if(row == id){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the screen behind a row. The rows in LOGIN_ROWS open LoginActivity instead while no
+	 * user is loaded.
+	 */
+	private void openRow(int id) {
+		switch(id){
 		case R.id.line_beizhu://备注
 			if(AppConfig.loginModel != null){
 				startActivity(new Intent(MyActivity.this, MyBeiZhuActivity.class));
